Images loaded from a URL always arrive at the full size the URL refers to, even when they are shown in a small thumbnail or list cell. A caller who wants a smaller download has to write the server's resize parameter into the URL by hand. Let callers state a pixel width when they display or load a remote image, and have the image server asked for a copy of that width, on retries too. The cached file for such a copy must also be findable. Loads that state no width must behave exactly as they do today.

Every remote load that goes through the task class picks its address in executeLoad. The task asks networkTask for nextUrl, passes the result through addWebpParam, stores it in loadedUri and hands it to the image library. The only thing this step asks of the server is a format. Nothing in it knows how wide the picture needs to be, so a small list cell costs the same download as a full screen unless the caller has already put a size in the URL.

The server side of this already has a known shape in the file. The comment on addWebpParam gives a URL carrying x-oss-process=image/resize,w_100 and says that /format,webp is appended to it. So a resize step is an accepted input, and the format step is chained behind it. What is missing is a way to produce that resize step from a plain number instead of leaving each caller to assemble the string.

Scaling in the decoder does not meet the need. A target size or a decode option only acts once the bytes are on the device, so it saves memory but no traffic and no disk space. The width has to be in the request itself, and that means in the URL.

I put the rewriting in a small static helper, addResizeParam, next to the WebP one. It takes the URL and a width and returns a URL, which keeps it free of state and easy to check. I don't want to fold the width into addWebpParam, because the two steps answer different questions. The helper has no platform version check, since resizing on the server doesn't depend on what the device can decode.

Order matters. The resize step has to go in first and the WebP step second, because the WebP step knows how to extend an existing image process value. Run the other way round, the resize helper would meet a URL that already has an x-oss-process value and would leave it alone, so the width would be silently lost. I note this order in the comments of both helpers.

Take a.jpg on an https address, with the WebP step active. Today executeLoad requests a.jpg?x-oss-process=image/format,webp whatever the view's size. With a width of 300 the helper first yields a.jpg?x-oss-process=image/resize,w_300, and the WebP step turns that into a.jpg?x-oss-process=image/resize,w_300/format,webp. For a.jpg?w=1 the present result is a.jpg?w=1&x-oss-process=image/format,webp, and with 300 it becomes a.jpg?w=1&x-oss-process=image/resize,w_300/format,webp.

A URL that already carries its own x-oss-process value keeps it. Someone chose that processing deliberately, and a second resize on top, or a second parameter of the same name, would have an unclear meaning. So a.jpg?x-oss-process=image/resize,w_100 with a requested width of 300 stays at w_100 and only gets the format step. The search starts at the question mark, so the same text in a path does not count as a parameter.

A width of zero or below means no request for a size, and the helper then returns the URL untouched. That gives one value for "as today", and it is also kind to callers who pass a view's width before layout, when it is still zero: they get the full image instead of a nonsensical w_0. Null, empty and non-http addresses come back unchanged as well, because a resize parameter means nothing on a local file or a drawable.

The width belongs to the task, not to one attempt. onLoadingFailed probably calls executeLoad again while retries remain, and each pass takes a fresh nextUrl, so the width has to be applied there and not to the caller's URL once at the start. That also leaves the string given to the host switching code exactly as the caller wrote it. I hold the width in a final field set by a three-argument constructor. The two-argument constructor stays and passes 0, so every existing creation of a task keeps its behaviour without being touched.

For callers there are two new entry points, displayImageResized for a view and loadImageResized for a bare bitmap through a callback. The display variant clears the view first, as displayCircleImage does, so an old picture is not left in a recycled cell. It passes null options on purpose. Density-scaled decoding would shrink the bitmap a second time, and a copy requested at 300 pixels could then end up narrower than the view it was sized for.

The cached file lookup has to follow, or the feature would be half done. getCachedFilePath today looks up the disk cache under addWebpParam(url), because files are stored under the rewritten URL. A copy fetched at 300 is stored under a different key, so the one-argument method would answer with the path of the full image or with nothing. I add an overload that takes the width and builds the key with the same two helpers in the same order as executeLoad. The existing method delegates to it with 0, which gives the same key as now.

A consequence to accept is that each distinct width is its own entry in the cache. A caller who passes 300 in one place and 301 in another downloads twice. I considered rounding widths to steps, but then the number in the request would no longer be the number the caller gave, and there is no obvious step to pick. Callers can settle on a few sizes themselves, and the comment on the display method says that each width is cached separately. Likewise, the lookup works from the URL it is given, so if a load succeeds through a switched host, the key probably differs. That is already the case for the lookup without a width.

AppServices returns UniversalImageService.getInstance(), and callers probably hold the result as an ImageService. The new methods are on the concrete class only, so such a caller needs that type to reach them. Declaring them on the interface would oblige any other implementation to provide them, and that is a separate decision. I also don't know how a server treats a width larger than the original; it probably returns the original size, but this should be checked against the real one.

Tests should pin the strings. With a width of 300 I would check the plain URL, the one with an ordinary query, and the one that already has a process value, each through the combined rewriting. I would then check that widths 0 and -1 give exactly the address used today. One more case should fail a first attempt and confirm that the second request still carries w_300, and a last one should confirm that the lookup with the same width uses the key the load has stored.

@@ -63,7 +63,8 @@
      * and https URLs only. Examples: a.jpg becomes a.jpg?x-oss-process=image/format,webp;
      * a.jpg?w=1 becomes a.jpg?w=1&x-oss-process=image/format,webp;
      * a.jpg?x-oss-process=image/resize,w_100 gets /format,webp appended to the end of the whole
-     * URL. Null, empty and already converted URLs come back unchanged.
+     * URL. Null, empty and already converted URLs come back unchanged. Where a width is requested,
+     * addResizeParam must run first, so that this step extends the resize step.
      */
     private static String addWebpParam(String url) {
         if (url == null || url.length() == 0) return url;
@@ -94,6 +95,33 @@
         return url;
     }
 
+    /**
+     * Asks the image server for a copy widthPx pixels wide through the x-oss-process query
+     * parameter, for http and https URLs only and on every Android version. Examples for 300:
+     * a.jpg becomes a.jpg?x-oss-process=image/resize,w_300; a.jpg?w=1 becomes
+     * a.jpg?w=1&x-oss-process=image/resize,w_300. A URL that already has an x-oss-process
+     * parameter keeps its own processing, so this must run before addWebpParam. A width of zero or
+     * below requests no resizing and returns the URL unchanged.
+     */
+    private static String addResizeParam(String url, int widthPx) {
+        if (widthPx <= 0 || url == null) return url;
+
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return url;
+        }
+
+        String step = "x-oss-process=image/resize,w_" + widthPx;
+        int idx = url.indexOf('?');
+        if (idx < 0) {
+            return url + "?" + step;
+        }
+        // Searches only from the query part on, as addWebpParam does.
+        if (url.indexOf("x-oss-process=", idx) >= 0) {
+            return url;
+        }
+        return url + "&" + step;
+    }
+
     ImageLoader imageLoader;
     private NetworkClient client;
 
@@ -184,6 +212,18 @@
                                     DisplayImageOptions options, LoadCallback loadCallback) {
         ImageLoadTask applier = new ImageLoadTask(imageLoader, HostSwitcher.getInstance());
         applier.startLoad(url, imageView, options, loadCallback);
+    }
+
+    /**
+     * Displays a copy that the image server has scaled to widthPx pixels, which keeps the download
+     * small for thumbnails. Each width is downloaded and cached separately. A width of zero or
+     * below loads the image as the URL gives it.
+     */
+    public void displayImageResized(String url, ImageView imageView, int widthPx, LoadCallback callback) {
+        imageView.setImageDrawable(null);
+        ImageLoadTask task = new ImageLoadTask(imageLoader, HostSwitcher.getInstance(), widthPx);
+        // Null options leave out density scaling, which would shrink the resized copy once more.
+        task.startLoad(url, imageView, null, callback);
     }
 
     public void displayCircleImage(String url, ImageView imageView, int placeholderResId, int bkgColor, int margin) {
@@ -287,18 +327,35 @@
         loadImageWithSize(url, (ImageSize) null, callback);
     }
 
+    /**
+     * Like loadImage, but asks the image server for a copy scaled to widthPx pixels. A width of
+     * zero or below loads the image as the URL gives it.
+     */
+    public void loadImageResized(String url, int widthPx, ImageService.LoadCallback callback) {
+        ImageLoadTask task = new ImageLoadTask(imageLoader, HostSwitcher.getInstance(), widthPx);
+        task.startLoad(url, (ImageSize) null, callback);
+    }
+
     @Override
     public Bitmap loadBitmapSync(String url) {
         return loadBitmapSyncWithOptions(url, -2, -2, null);
     }
 
     /**
-     * Applies addWebpParam because executeLoad caches images under the rewritten URL, not the raw
-     * one.
+     * Finds the file of an image that was loaded without a requested width.
      */
     @Override
     public String getCachedFilePath(String url) {
-        String processedUrl = addWebpParam(url);
+        return getCachedFilePath(url, 0);
+    }
+
+    /**
+     * Finds the file of an image that was loaded with the given requested width. Rewrites the URL
+     * in the same order as executeLoad, because images are cached under the rewritten URL, not the
+     * raw one.
+     */
+    public String getCachedFilePath(String url, int widthPx) {
+        String processedUrl = addWebpParam(addResizeParam(url, widthPx));
         File file = imageLoader.getDiskCache().get(processedUrl);
         return file == null ? "" : file.getPath();
     }
@@ -380,7 +437,18 @@
 
         private ImageLoader imageLoader;
 
+        /**
+         * Width in pixels to ask the image server for on every attempt; zero or below asks for
+         * none.
+         */
+        private final int requestedWidthPx;
+
         ImageLoadTask(ImageLoader loader, HostSwitcher client) {
+            this(loader, client, 0);
+        }
+
+        ImageLoadTask(ImageLoader loader, HostSwitcher client, int requestedWidthPx) {
+            this.requestedWidthPx = requestedWidthPx;
             imageLoader = loader;
             this.client = client;
         }
@@ -492,8 +560,9 @@
         }
 
         private void executeLoad() {
-            // Each attempt asks HostSwitcher for nextUrl and rewrites the result for WebP.
-            String target = addWebpParam(networkTask.nextUrl());
+            // Each attempt asks HostSwitcher for nextUrl and rewrites the result, first for the
+            // requested width and then for WebP.
+            String target = addWebpParam(addResizeParam(networkTask.nextUrl(), requestedWidthPx));
             loadedUri = target;
 
             if (targetView != null) {
